The target collection page of the add-target wizard does not say what it made of a selection. Picking a collection that has already been added just leaves the page incomplete, with no reason given. Picking a valid one does not show whether the target already exists, although the page works that out. Show a line above the connection tree that always names the chosen target and whether it exists, or says why the selection cannot be used. The existing error for the source collection, what is stored, and when the page counts as complete must stay as they are.

The page decides several things about a selection and tells the user about only one of them. Picking the source collection calls showError. Every other outcome is silent: a node that is a database is skipped, a collection that is already among model.getCollections() is stored and then refused in isPageComplete, and a good one is stored together with a flag for whether it exists. The comment in isPageComplete says as much, in that an existing reference is refused only there, silently.

The silent refusal is the worst of these. Take a model whose collections already hold sales.archive on the current connection. Selecting that node passes the source check, so connection, schema, name and existence all go into the model. Then updateButtons runs, isPageComplete finds a matching reference, and noneMatch gives false. The user has a collection highlighted in the tree and an incomplete page, and nothing connects the two.

The second gap is existence. The handler looks up the database name, a dot and the collection name among the tree model's qualified names and passes the answer to setTargetExists. Whether a target is already there matters to somebody who is about to point a migration at it, and this is the moment to say so. Today the answer goes into the model and the page shows nothing of it.

I want one line of text that always reflects the latest selection. An error call for the already added case would be the smallest step, since showError is at hand, but it only covers refusals. It would say nothing about existence, and nothing about a selection that holds no collection at all. A persistent line covers all of them, and showError stays for the source collection with its present text.

The possible results form a small closed set, so I model them as a private enum, Outcome, where each constant carries its own text: nothing chosen, source, already added, new and existing. The texts are format strings that take the qualified name, and String.format simply ignores the argument for the constant that has no placeholder. The name is passed as an argument and never as the format, so a percent sign in a collection name does no harm.

The line has to agree with the page's completeness, otherwise it would be worse than silence. For that reason I split the condition in isPageComplete into hasTarget and isAlreadyAdded and use both from the selection path too. Completeness becomes hasTarget and not isAlreadyAdded, which is the same conjunction in the same order, with noneMatch turned into a negated anyMatch. If a node has an empty name or no database name, hasTarget is false, and the line asks for a collection instead of announcing a target the page will not accept.

Storing moves into storeTarget, which sets the same four values in the same order and returns the outcome. The already added collection still goes into the model, as it does now. I considered skipping it the way the source is skipped, but that would change what the model holds after such a selection, and nothing needs that. The refusal stays in isPageComplete, and the line merely supplies the reason.

A selection can hold several nodes, and the last acceptable one wins. The line has to follow the same rule. Each stored node overwrites the outcome, so it describes the one left in the model. The source collection needs more care: if sales.customers is stored first and the source comes after it, the model still holds sales.customers, so the line must keep naming that. I therefore let the source set the outcome only while hasTarget is false. In the opposite order the later stored node overwrites it anyway.

The connection and schema keep their old values when nothing qualifies, because only the name is reset. That does not mislead hasTarget, since it requires a non-empty name as well. After the reset it is false until a node is stored, which is exactly what the check for the source collection relies on.

Placement is partly a matter of event order. The tree opens on a connection, and the selector may well send a selection event while it is still being built; I would have to check that. If the label came after the tree, such an event would meet a null field. Creating the label first removes the question, and as the content lays its children out in creation order, the line ends up above the tree. Until a selection arrives it shows the text for nothing chosen.

SWT labels treat an ampersand as a mnemonic marker. A collection called r&d in sales would show as sales.rd with an underlined letter on some platforms, so showOutcome doubles each ampersand, and the label then displays sales.r&d. Tool tips follow the same escaping rule, so the same string serves both. The tool tip is there because a long qualified name may not fit the width of the wizard.

Two examples side by side. With sales.archive already added, selecting it today leaves the page incomplete and shows nothing; afterwards the page is just as incomplete, and the line reads "sales.archive has already been added, choose another collection". Selecting sales.fresh, which is not among the qualified names, stores false for existence and completes the page both before and after, but now the line also reads "Target: sales.fresh (does not exist yet)".

SourceCollectionStartPage extends this class, so it gets the line as well wherever it uses the inherited page content. The constructor and the overridable methods keep their signatures, and everything I introduce is private, so the wizard and the subclass still compile as they are. One limit I accept is that the text gives database and collection but not the connection, although the already added check does compare connection ids. The tree selection itself still shows where the node sits.

Tests should pin down the agreement between the line and completeness. I would select an already added collection and expect an incomplete page with the matching reason, then an existing and a missing collection and expect a complete page with the right wording for each. Selecting a database should bring back the request to select a collection. A mixed selection of a valid node followed by the source should keep the valid node both in the model and in the line, and a name with an ampersand should have it doubled in the label's text.

@@ -3,7 +3,8 @@
  * connection tree filtered by a search box. The tree opens on the connection selected in the main
  * window. Each selection change stores the last acceptable data node's connection, schema, name
  * and existence in the model, refusing the source collection itself. Completeness is judged from
- * the model alone.
+ * the model alone. A line above the tree tells the user what became of the selection: which
+ * collection is the target and whether it exists, or why the selection cannot be used.
  */
 package t3.eldanex.gui.migration.reschema;
 
@@ -16,6 +17,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 
 import app.eldanex.gui.AppWindow;
@@ -29,6 +31,29 @@
 
 public class SourceCollectionPage extends AbstractWizardPage {
 
+    /**
+     * What the page makes of a tree selection. Each text is a format string that may take the
+     * qualified collection name.
+     */
+    private enum Outcome {
+        NOTHING_CHOSEN("Select a collection; connections and databases cannot be the target"),
+        SOURCE("%s is the source collection and cannot be the target"),
+        ALREADY_ADDED("%s has already been added, choose another collection"),
+        NEW("Target: %s (does not exist yet)"),
+        EXISTING("Target: %s (existing collection)");
+
+        private final String text;
+
+        Outcome(String text) {
+            this.text = text;
+        }
+
+        String describe(String qualifiedName) {
+            return String.format(text, qualifiedName);
+        }
+    }
+
+    private Label summary;
     private ConnectionTreeSelector treeViewer;
     private AddCollectionModel model;
 
@@ -52,6 +77,8 @@
         c.setLayout(GridLayoutBuilder.create().extendedMargins(15,15,0,0).spacing(-1,5).build());
         c.setLayoutData(GridDataBuilder.create().align(GridData.FILL, GridData.FILL).grab(true,true).build());
 
+        // The summary comes first, so it exists for any selection event sent while the tree is built.
+        createSummary(c);
         createTreeViewer(c);
         createSearchBox(c);
     }
@@ -67,6 +94,22 @@
         search.addModifyListener(e -> treeViewer.setFilterText(search.getText()));
     }
 
+    private void createSummary(Composite parent) {
+        summary = new Label(parent, SWT.NONE);
+        summary.setLayoutData(GridDataBuilder.create().align(GridData.FILL, GridData.FILL).grab(true, false).build());
+        showOutcome(Outcome.NOTHING_CHOSEN, "");
+    }
+
+    /**
+     * Labels and tool tips read a single ampersand as a mnemonic marker, so ampersands are doubled.
+     * The tool tip repeats the text for names too long for the label.
+     */
+    private void showOutcome(Outcome outcome, String qualifiedName) {
+        String text = outcome.describe(qualifiedName).replace("&", "&&");
+        summary.setText(text);
+        summary.setToolTipText(text);
+    }
+
     private void createTreeViewer(Composite parent) {
         Composite container = new Composite(parent, SWT.NONE);
         container.setLayout(GridLayoutBuilder.create().extendedMargins(0,0,0,0).build());
@@ -91,12 +134,16 @@
     /**
      * The name is reset first, so a selection with no acceptable node leaves the page incomplete,
      * while connection and schema keep their old values. When several nodes qualify, each
-     * overwrites the previous and the last wins.
+     * overwrites the previous and the last wins. The summary describes the node that was stored,
+     * or else why there is none.
      */
     private void onSelectionChanged(IStructuredSelection selection) {
         if (hasSelection()) clearSelection();
         model.setCollectionName(null);
 
+        Outcome outcome = Outcome.NOTHING_CHOSEN;
+        String shownName = "";
+
         for (Object o : selection.toList()) {
             // only data nodes can be chosen
             if (!(o instanceof ConnectionTreeNode && o instanceof DataNode)) continue;
@@ -106,40 +153,66 @@
             // disallow database selection
             if (collection.isDatabase()) continue;
 
+            // Joins database and collection names with a dot. For example, "sales" and "orders"
+            // give "sales.orders".
+            String name = collection.getDatabaseNode().getDatabaseName() + "." + collection.getName();
+
             // The source collection is reported and skipped, so the name stays null unless another
-            // node qualifies.
+            // node qualifies. A target stored before it keeps its place in the summary.
             if (isSourceCollection(collection)) {
                 showError("The target collection cannot be the same as the source collection");
+                if (!hasTarget()) {
+                    outcome = Outcome.SOURCE;
+                    shownName = name;
+                }
                 continue;
             }
 
-            model.setConnection(collection.getConnection());
-            model.setSchema(collection.getDatabaseNode().getDatabaseName());
-            model.setCollectionName(collection.getName());
-            // The key joins database and collection names with a dot. For example, "sales" and
-            // "orders" look for "sales.orders".
-            model.setTargetExists(
-                    treeViewer.getTreeModel().getQualifiedCollectionNames()
-                              .contains(collection.getDatabaseNode().getDatabaseName() +
-                                        "." + collection.getName()));
+            outcome = storeTarget(collection, name);
+            shownName = name;
         }
-        // Runs even when no node was accepted, so the buttons reflect the reset name.
+        // Both run even when no node was accepted, so summary and buttons reflect the reset name.
+        showOutcome(outcome, shownName);
         getWizard().getContainer().updateButtons();
     }
 
     @Override
     public boolean isPageComplete() {
-        // The source collection is refused at selection time with an error, but an existing
-        // reference is refused only here, silently. Each reference needs non-null connection id,
-        // database and collection, since equals is called on them.
+        // The source collection is refused at selection time with an error. An existing reference
+        // is stored but refused here, and the summary gives the reason.
+        return hasTarget() && !isAlreadyAdded();
+    }
+
+    /**
+     * Puts the node into the model and tells how it counts there, by the same checks that decide
+     * whether the page is complete.
+     */
+    private Outcome storeTarget(DataNode collection, String qualifiedName) {
+        model.setConnection(collection.getConnection());
+        model.setSchema(collection.getDatabaseNode().getDatabaseName());
+        model.setCollectionName(collection.getName());
+        boolean exists = treeViewer.getTreeModel().getQualifiedCollectionNames().contains(qualifiedName);
+        model.setTargetExists(exists);
+
+        if (!hasTarget()) return Outcome.NOTHING_CHOSEN;
+        if (isAlreadyAdded()) return Outcome.ALREADY_ADDED;
+        return exists ? Outcome.EXISTING : Outcome.NEW;
+    }
+
+    private boolean hasTarget() {
         return model.getConnection() != null &&
                !Strings.isNullOrEmpty(model.getSchema()) &&
-               !Strings.isNullOrEmpty(model.getCollectionName()) &&
-                model.getCollections()
-                     .stream()
-                     .noneMatch(r -> r.getConnectionId().equals(model.getConnection().getUuid()) &&
-                                     r.getDatabase().equals(model.getSchema()) &&
-                                     r.getCollection().equals(model.getCollectionName()));
+               !Strings.isNullOrEmpty(model.getCollectionName());
+    }
+
+    private boolean isAlreadyAdded() {
+        // Needs a connection in the model. Each reference needs non-null connection id, database
+        // and collection, since equals is called on them.
+        return model.getCollections()
+                    .stream()
+                    .anyMatch(r -> r.getConnectionId().equals(model.getConnection().getUuid()) &&
+                                   r.getDatabase().equals(model.getSchema()) &&
+                                   r.getCollection().equals(model.getCollectionName()));
     }
 
     @Override
